The business-management-summary page-entry identifier is spelled out twice, once under UM_MANAGEMENT_SUMMARY_ATA_PAGES and again under UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES, many lines apart. A future edit to one copy could silently split a single event into two. The value should be written only once, with both existing constant names still available and still producing exactly the same string for callers.

Today two public constants in UmengKey carry the literal "entering_business_management_summary_ata_pages". UM_MANAGEMENT_SUMMARY_ATA_PAGES sits among the click constants, and UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES sits further down among the screening-bar constants. Each has a doc comment saying it matches the other, which is the only thing that keeps them in step. That is the weakness. The equality is a promise made in prose, and nothing in the code enforces it. If someone corrects a typo in one literal, the comments become false and the page-entry event starts reporting under two identifiers.

The fix is to keep one literal and define the second name in terms of the first. I keep the literal on UM_MANAGEMENT_SUMMARY_ATA_PAGES because it comes first in the file. I then declare UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES directly under it, initialised from that constant. A static final String initialised from another constant variable is itself a constant expression. Both names therefore remain compile-time constants and are still inlined into callers, and a caller using either one in a switch case or an annotation keeps compiling.

I also move the alias up next to its source, so the relationship can be read in one place. The old declaration and its comment further down go away, and the two cross-referencing comments are replaced. Dropping one of the names was an option the duplication suggests, but other parts of the program probably use both, so both stay public and keep their exact names. Pulling shared prefixes such as "click_" or "using_a_screening_bar_" into helper constants would be a wider restructuring. It would also make the literal event strings harder to search for, which the existing comments advise doing, so I leave those values alone.

For a caller, nothing observable changes. Before, UM_MANAGEMENT_SUMMARY_ATA_PAGES yields "entering_business_management_summary_ata_pages", and UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES yields the same characters from its own literal. Afterwards the first yields that string from the single literal, and the second yields the identical string by reference. Only the declaration order within the class shifts, which affects no ordinary use. Because both values are inlined, callers pick up the new definition only once they are recompiled, as before. Since the value is unchanged, stale class files still agree with it.

A small test should pin this down. It should assert that both constants equal "entering_business_management_summary_ata_pages" and equal each other. Then any later change to the single literal is deliberate and visible, and the alias cannot drift from its source.

@@ -42,10 +42,16 @@
     public static final String UM_STORE_LIST = "click_store_list";
     public static final String UM_SETTINGS = "click_settings";
     /**
-     * Holds exactly the same value as UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES, so anything keyed
-     * by the value cannot tell these two constants apart.
+     * The business management summary page entry value. It is written only here;
+     * UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES below is an alias of it, so anything keyed by the
+     * value cannot tell these two constants apart.
      */
     public static final String UM_MANAGEMENT_SUMMARY_ATA_PAGES = "entering_business_management_summary_ata_pages";
+    /**
+     * Alias of UM_MANAGEMENT_SUMMARY_ATA_PAGES, kept for existing callers. Because it refers to that
+     * constant it is still a compile-time constant and always yields the same string.
+     */
+    public static final String UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES = UM_MANAGEMENT_SUMMARY_ATA_PAGES;
     public static final String UM_BROKER_LIST = "click_broker_list";
     public static final String UM_MORE_EARLY_WARNING_RECORDS = "click_more_early_warning_records";
     public static final String UM_BUSINESSDATA = "click_businessdata";
@@ -54,11 +60,6 @@
     public static final String UM_RANKING_LIST = "click_ranking_list";
     public static final String UM_THE_STORE_YESTERDAY_DATA = "using_the_screening_bar_to_view_the_store_yesterday_data";
     public static final String UM_THE_STORE_MONTHLY_DATA = "using_the_screening_bar_to_view_the_store_monthly_data";
-    /**
-     * Identical value to UM_MANAGEMENT_SUMMARY_ATA_PAGES. Either constant produces the same
-     * string.
-     */
-    public static final String UM_BUSINESS_MANAGEMENT_SUMMARY_ATA_PAGES = "entering_business_management_summary_ata_pages";
     public static final String UM_TO_VIEW_THE_CUSTOM_DATA = "using_a_screening_bar_to_view_the_custom_data";
     public static final String UM_BUSINESS_DATA_PAGE = "entering_the_business_data_page";
     public static final String UM_TO_VIEW_YESTERDAYS_DATA = "using_the_screening_bar_to_view_yesterdays_data";
